The A–Z index bar treats all 27 rows alike, although the list beside it may have no entries under some letters. A touch on such a letter highlights it and reports a position that leads nowhere.

Let a caller say which positions have entries. The other rows should look faded, and a touch on one should select the nearest row with entries, with ties going to the later letter. If no row has entries, touches should select and report nothing. Declaring the rows must not move the selection or notify the listener. Callers that declare nothing keep today's selections and callbacks.

The bar knows nothing about the list it navigates. In `dispatchTouchEvent` the touch position becomes a row index, the index is clamped to 0..26, and the result is stored in `mSelectItem` and passed to `onLetterSelected` whenever it differs from the previous value. The code never asks whether the row has anything behind it. Drawing has the same gap, because every row that is not selected gets `general_sub_title`, so an empty letter looks exactly like a useful one.

This matters for the use I know of. `PhoneZoneNumActivity` finds the view by id and registers a `GuideLetterListener` on it, and the callback probably scrolls a list of phone zones. A list like that rarely covers the whole alphabet. On a letter without entries the listener gets a position it can only ignore or approximate, while the bar highlights a section that does not exist.

The listener could work around this by looking for a neighbouring section itself, but it cannot do so cleanly. By the time `onLetterSelected` runs, `mSelectItem` already holds the empty row, so the caller would have to write the property back to correct the highlight. Each screen would repeat that logic, and the letters would still give no visual hint. The view already owns the mapping from y to a row, so the choice of a valid row belongs there as well.

I will therefore keep one flag per row in a `BooleanArray` of 27, all true at the start, and add `setEnabledRows`, which takes positions in the same numbering that the listener receives. That numbering puts '#' at 0 and the letters at 1 to 26. A caller can reuse the positions it already handles in the callback, with no second scheme based on characters. Accepting `Iterable<Int>` means that a set, a list or a range all work, and passing `0..26` switches every row back on.

Positions outside 0..26 are skipped instead of throwing. The touch code already forgives coordinates outside the rows by clamping them, and a stray index from a caller's own section table should not bring down a screen for the sake of a navigation aid. Duplicates are harmless too, since setting a flag twice changes nothing. The flags are all cleared first, so each call replaces the previous set completely and does not add to it.

For the touch itself I considered three behaviours: ignoring empty rows, always moving forward to the next enabled row, and choosing the nearest one. Ignoring them leaves dead spots, which feel broken when a finger lands on one directly. Always moving forward fails at the end of the bar, where nothing follows. The nearest row keeps the highlight close to the finger and always finds a target if one exists, so I choose that.

Ties need a fixed rule. If the rows on both sides are equally far away, I take the later letter. In an alphabetically sorted list, the place where a missing section would sit is where the next section starts, so that is the more natural landing point. `nearestEnabledRow` gets this by testing the row below before the row above at each distance. Distance 0 comes first, so an enabled row always resolves to itself.

A concrete case shows the difference. Take `mBarPadding` 40, `itemHeight` 20 and entries only for '#', 'A' and 'C', which are positions 0, 1 and 3. A touch at y = 95 gives 55 / 20 = 2.75, which floors to 2, the row for 'B'. Under the present lines `mSelectItem` becomes 2 and the listener gets 2, assuming another row was selected before. With the flags set, rows 3 and 1 are both one step away, the tie goes to 3, and both the highlight and the callback say 'C'.

The ends behave sensibly as well. With the same measurements, y = 10 gives -1.5, which floors to -2 and is clamped to 0. Today that selects '#'. If '#' is disabled and 'A' is enabled, the search finds row 1, and the upward candidates are rejected because they are negative. The clamp has to come before the search, since the search starts from a valid index. It also still covers an `itemHeight` of 0, where the division yields an infinity or NaN before `toInt`.

If a caller declares an empty set, there is no sensible target. `nearestEnabledRow` then returns -1, and the touch handler neither assigns `mSelectItem` nor calls the listener. The event is still consumed, because the handler's final comment promises that for every touch event. This state is realistic while a list is loading or when a search filter matches nothing.

The present handler assigns the raw index to `mSelectItem` first and then corrects it through the same property, so each of those steps runs the setter and its `invalidate()`. With a search in between, that would also expose an empty row for a moment. I compute the target in locals and assign once, only when it differs from the current selection. Touches that stay on the same row then no longer request a redraw, which is fine because nothing on the bar has changed. The setter's comment mentions the clamping steps, so it has to be reworded.

For drawing I do not want to assume a new colour resource. Dividing the paint's alpha by 3 after the colour is chosen keeps the existing `general_sub_title` tone and respects any transparency that it already has; an opaque 255 becomes 85. The division cannot build up from row to row, because assigning `textPaint.color` at the start of each pass also resets the alpha.

The selected row is exempt from the fade. `mSelectItem` is a public property, so a caller can point it at a disabled row, or can disable the row that is currently selected. I leave the selection alone in both cases, since moving it would either surprise the caller or require a callback that no touch caused. The highlight therefore stays at full strength until the next selection, and a touch on that row moves to an enabled neighbour in the normal way and notifies the listener.

Tests should pin down the default first: with nothing declared, y = 75 with padding 40 and row height 20 selects 1 and calls the listener once, and a second touch in the same row calls it no further. Then they should cover the 'B' tie resolving to 3, a disabled '#' resolving to 1, a disabled last row resolving upwards, and the empty set producing no callback. A final case should call `setEnabledRows` with -1 and 27 among valid positions and check that nothing throws and `mSelectItem` does not move.

@@ -2,7 +2,8 @@
  * A vertical index bar with 27 rows: '#' and then A through Z. onMeasure splits the height left
  * after top and bottom padding into equal row heights. onDraw draws each character in its row and
  * highlights the one at mSelectItem. Every touch event maps its y position to a row, clamps the
- * row to 0..26, and notifies the listener when the row changes.
+ * row to 0..26, moves on to the nearest enabled row, and notifies the listener when the row
+ * changes. All rows are enabled until setEnabledRows is called, and disabled rows are drawn faded.
  */
 package com.telnevio.community.ui.widget
 
@@ -28,6 +29,12 @@
     private val defaultBarWidth: Int = ScreenUtil.dp2px(context, 24F)
     private val defaultBarPadding: Int = ScreenUtil.dp2px(context, 20F)
     private val textPaint: Paint = Paint()
+    /**
+     * One flag per row, in the same order as the positions passed to the listener. A disabled row
+     * is drawn faded and cannot be selected by touch. Every row starts enabled, so a caller that
+     * never calls setEnabledRows can select all 27.
+     */
+    private val rowEnabled = BooleanArray(27) { true }
     var mBarWidth = defaultBarWidth
     /**
      * Used for the top inset of both the drawn rows and the touch mapping. itemHeight is
@@ -44,7 +51,7 @@
     var mSelectItem: Int = 0
         set(value) {
             field = value
-            // Any assignment, including the clamping steps in dispatchTouchEvent, triggers a
+            // Any assignment, whether from a caller or from dispatchTouchEvent, triggers a
             // redraw so the highlight follows the selection.
             invalidate()
         }
@@ -57,6 +64,44 @@
 
     fun setGuideLetterChangeListener(listener: GuideLetterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Declares which rows have entries behind them. Positions are numbered as in
+     * onLetterSelected: 0 is '#' and 1 to 26 are 'A' to 'Z'. Positions outside 0..26 are ignored.
+     *
+     * Each call replaces the previous set, so passing 0..26 enables every row again. The current
+     * selection stays where it is, even if its row is now disabled, and the listener is not
+     * called.
+     */
+    fun setEnabledRows(positions: Iterable<Int>) {
+        rowEnabled.fill(false)
+        for (position in positions) {
+            if (position in rowEnabled.indices) {
+                rowEnabled[position] = true
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the enabled row closest to the given row, or -1 if no row is enabled. The given row
+     * must be in 0..26. An enabled row returns itself.
+     */
+    private fun nearestEnabledRow(row: Int): Int {
+        for (distance in rowEnabled.indices) {
+            // The row below is tested first, so a tie goes to the later letter. That is where a
+            // sorted list continues when the touched letter has no entries.
+            val below = row + distance
+            if (below < rowEnabled.size && rowEnabled[below]) {
+                return below
+            }
+            val above = row - distance
+            if (above >= 0 && rowEnabled[above]) {
+                return above
+            }
+        }
+        return -1
     }
 
     /**
@@ -95,10 +140,16 @@
         // The range is inclusive, which gives 27 rows and matches the divisor in onMeasure and the
         // clamp in dispatchTouchEvent.
         for (index in 0..26) {
-            textPaint.color = if (mSelectItem == index) {
+            val selected = mSelectItem == index
+            textPaint.color = if (selected) {
                 context.resources.getColor(R.color.general_basic)
             } else {
                 context.resources.getColor(R.color.general_sub_title)
+            }
+            // Assigning the color above also resets the alpha, so the fade does not carry over to
+            // the next row. The selected row keeps its full highlight even when it is disabled.
+            if (!selected && !rowEnabled[index]) {
+                textPaint.alpha = textPaint.alpha / 3
             }
             // Index 0 is '#' and indices 1 to 26 map to 'A' through 'Z', so a selected position is
             // one more than the letter's alphabet offset.
@@ -121,24 +172,21 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
 
-        val tempSelected = mSelectItem
         // Maps touch y to a row index, then clamps it to 0..26. With padding 40 and itemHeight 20,
         // y = 75 gives 1.75, which floors to 1 ('A').
-        mSelectItem = floor((event.y - mBarPadding) / itemHeight).toInt()
-
         // Before the first measure, itemHeight is 0 and the division gives an infinity or NaN.
-        // After toInt, these clamps still bring the result into 0..26.
-        if (mSelectItem < 0) {
-            mSelectItem = 0
-        }
-        if (mSelectItem > 26) {
-            mSelectItem = 26
-        }
+        // After toInt, the clamp still brings the result into 0..26.
+        val touchedRow = floor((event.y - mBarPadding) / itemHeight).toInt().coerceIn(0, 26)
+
+        // A touch on a disabled row selects the nearest enabled one. With no enabled row the
+        // target is -1, and the selection stays as it is.
+        val targetRow = nearestEnabledRow(touchedRow)
+
         // The listener fires only when the row changes, so dragging within one row does not repeat
-        // the callback.
-        if (tempSelected != mSelectItem) {
-            listener?.onLetterSelected(mSelectItem)
-            invalidate()
+        // the callback. The assignment itself triggers the redraw.
+        if (targetRow != -1 && targetRow != mSelectItem) {
+            mSelectItem = targetRow
+            listener?.onLetterSelected(targetRow)
         }
 
         // Every touch event is consumed, including ones outside the letter rows.
